When an image fails to decode through the animated or ImageDecoder paths, the view is simply left empty, and the top-level dispatcher throws away any error without a trace. A failed decode should fall back to the plain bitmap decode, and errors should be reported.

For a view that is not a `GifView`, the dispatcher `s` inspects the header and sends the data down one of three routes: `m` for the animated format, the `ImageDecoder` route in `vf(ImageView, ...)` when `vf(data, 0)` matches, and `qv` for a plain bitmap. Two of these routes give up hard. In `vf(ImageView, ...)`, an `IOException` from `ImageDecoder.decodeDrawable` is passed to `n.vf(e)` and then nothing else happens, so the view keeps whatever it showed before. In `m`, `vf_2.vf(ByteBuffer.wrap(data))` has no guard, so anything it throws unwinds into the catch in `s`. That catch only calls `e.getMessage()`, which does nothing. The image never appears, and nothing records why.

Every route can already reach `qv`, which is the general-purpose decoder: `m` uses it for data that `vf(data)` rejects, and the `ImageDecoder` route uses it below API 28. Falling back to `qv` when a specialised decoder fails keeps that existing pattern and shows at least a still frame, which beats an empty view. I considered widening the catch in `s` to retry `qv`. I'm not doing that, because the failure there might have come from `qv` itself, and a retry would just repeat it. Instead each specialised route handles its own failure, and `s` only reports what escapes, using `n.vf(e)` like two of the other catch blocks in this class.

Take API 28+ data where `vf(data, 0)` is true but `decodeDrawable` throws `IOException`. Today the exception is logged and the view is unchanged. With the fallback, `qv` runs, and if it produces a bitmap that bitmap is posted. If the animated decoder throws inside `m`, today the call ends silently in `s`. With the change, the error is reported and `qv` runs instead.

Some cases stay as they are. If the bitmap decoder in `qv` returns null, nothing is posted, as before. The `GifView` branch is untouched. If `qv` throws during a fallback, the exception still reaches `s`, which now reports it instead of discarding it. A test should feed bytes that pass the header check but are corrupt, and assert that the bitmap decoder is tried.

@@ -82,7 +82,14 @@
 
   private static void m(ImageView view, byte[] data, int width, int height) {
     if (vf(data)) {
-      final vf_2 drawable = vf_2.vf(ByteBuffer.wrap(data));
+      final vf_2 drawable;
+      try {
+        drawable = vf_2.vf(ByteBuffer.wrap(data));
+      } catch (Throwable e) {
+        n.vf(e);
+        qv(view, data, width, height);
+        return;
+      }
       com.bytedance.sdk.component.utils.ei.s().post(new Runnable() {
         @Override
         public void run() {
@@ -125,6 +132,7 @@
         });
       } catch (IOException e) {
         n.vf(e);
+        qv(view, data, width, height);
       }
     } else {
       qv(view, data, width, height);
@@ -153,7 +161,7 @@
 
       qv(view, data, width, height);
     } catch (Throwable e) {
-      e.getMessage();
+      n.vf(e);
     }
   }
 }
